When a leave request is submitted with files, the attachment field is built only from files uploaded just now. Someone who sends a leave again and still wants the documents attached earlier loses them as soon as one new file is added, because the new list replaces the old value.

Callers should be able to hand over the paths they want to keep along with the new uploads. Kept paths come first, blank ones are ignored, and none is repeated. If there is nothing to attach, the field stays as the caller set it. Existing calls to submitLeaveWithFiles must behave exactly as today.

Today submitLeaveWithFiles takes a request and a list of UploadRes. If that list is not null and not empty, it joins the object of each upload with commas, skipping nulls, and passes the result to setFileUrl. That is the only source of attachments the method knows. Whatever the request already carried in fileUrl is overwritten as soon as there is one upload.

That suits a first submission, but not one that builds on earlier attachments. Suppose a request carries fileUrl "a,b" from before and the user adds one file whose object is "c". The present condition is true, the join gives "c", and the request goes out with "c" alone. Nothing fails on the way, so the loss of "a" and "b" is silent. With no new upload the old value survives, which makes the behaviour look right until someone adds a file.

A caller can work around this only by dressing old paths up as UploadRes objects, or by joining strings itself and calling submitLeave. The second pushes the comma format out of the repository, where it is currently decided. I would rather let the repository accept the kept paths directly and go on owning how they are combined.

The tempting shortcut is to append new uploads to whatever fileUrl already holds. I reject it for two reasons. It would change what existing two-argument callers get, since today their uploads replace the field. It would also go wrong on a second subscription: the work inside flatMap runs again each time, and the request is mutated in place, so a retry would append "c" to a value that already ends in "c". Building the value from the two input lists every time gives the same string however often the Single is subscribed.

So I add a three-argument form of submitLeaveWithFiles that takes the kept paths between the request and the uploads, and the two-argument form delegates to it with null for the kept paths. LeaveRequestVm calls the method with a request and its uploaded list, and that call keeps compiling and resolving to the same signature. The kept paths are a list of strings instead of one comma-joined string, because a screen that lets people remove single attachments most naturally holds them that way.

The collecting itself goes into a small private static method that returns the paths in order. Kept paths go into a LinkedHashSet, which preserves their order and drops repeats. The uploads follow, and one is left out only when its object is already among the kept paths. I deliberately do not remove repeats among the uploads themselves: two uploads with object "c" give "c,c" today, and the old form must go on giving that. Blank kept entries are dropped because splitting an empty fileUrl in Java yields one empty string, and letting that through would put a stray comma at the front.

Nulls among the uploads need some care. Today a list holding one upload whose object is null is not empty, so setFileUrl is called with an empty string. If the collector dropped nulls, its result would be empty and the field would be left alone instead, which is a different outcome. I therefore keep null upload objects in the collected list and leave it to skipNulls on the Joiner to discard them, as it does now. A null element in the uploads list still fails inside the lambda, because getObject is still applied through Lists.transform there.

Worked through with values: kept paths "a" and "b" plus an upload "c" now give "a,b,c", where the present method has no way to take the first two and yields "c". Kept paths "a" and an empty string, with uploads "a", null and "b", collect to "a", null, "b" and join to "a,b". The two-argument call with uploads "a", null and "b" gives "a,b" both before and after.

When both lists are null or empty, or the kept list holds only blanks and there are no uploads, the collected list is empty and fileUrl is not touched. That extends the rule the method already has. It does mean that a caller whose user has removed every attachment must clear the field on the request itself, so the new comment says so. Sending an empty string unprompted would be a new decision about what the server receives, and I do not want to make it here.

Tests should pin the three-argument results above, including order and the skipped repeat, and the untouched field when nothing is left. For the old form they should pin the plain join, the repeated upload, the single null object giving an empty string, and the null and empty lists. Subscribing twice to one Single and comparing fileUrl is worth a case too. The summary comment at the top speaks only of uploaded file references, so it has to mention kept ones as well.

@@ -2,7 +2,8 @@
  * Sends leave-related requests through LeaveApi: transfer info, holiday checks, validation rules
  * and leave submission. A submission first reads the logged-in user from a two-level memory and
  * disk cache. It then copies the user's codes onto the caller's request, optionally attaches
- * uploaded file references, and posts it. Every call composes the shared ResponseHelper
+ * file references (new uploads, and paths kept from earlier if the caller passes them), and
+ * posts it. Every call composes the shared ResponseHelper
  * transformer and runs on the IO scheduler once subscribed. One lazily built instance serves the
  * whole process.
  */
@@ -31,7 +32,9 @@
 import com.lanvano.railcomcloudplatform.data.model.response.ValidationRulesRes;
 import com.mimetor.base.util.StorageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveRepository {
     private static volatile LeaveRepository instance;
@@ -93,6 +96,17 @@
      * leaves fileUrl unchanged.
      */
     public Single<String> submitLeaveWithFiles(SubmitEmployeeLeaveReq req, List<UploadRes> fileInfos) {
+        return submitLeaveWithFiles(req, null, fileInfos);
+    }
+
+    /**
+     * Does the same as the two-argument form, but puts keptPaths, the paths of files attached
+     * earlier, ahead of the new uploads: kept "a" and "b" with an upload "c" give "a,b,c". Either
+     * list may be null. If there is nothing to attach, fileUrl is left unchanged, so a caller that
+     * wants it cleared has to do that on req.
+     */
+    public Single<String> submitLeaveWithFiles(SubmitEmployeeLeaveReq req, List<String> keptPaths,
+                                               List<UploadRes> fileInfos) {
         return getLoggedInUser()
                 .flatMap(s -> {
                     // These six user fields are copied onto the request before it is sent,
@@ -109,10 +123,9 @@
                     req.setDeptCode(deptCode);
                     req.setIdentity(identity);
                     req.setDutyCode(dutyCode);
-                    if (fileInfos != null && !fileInfos.isEmpty()) {
-                        String filePaths = Joiner.on(',').skipNulls()
-                                .join(Lists.transform(fileInfos, UploadRes::getObject));
-                        req.setFileUrl(filePaths);
+                    List<String> filePaths = collectFilePaths(keptPaths, fileInfos);
+                    if (!filePaths.isEmpty()) {
+                        req.setFileUrl(Joiner.on(',').skipNulls().join(filePaths));
                     }
                     return api.submitEmployeeLeave(req);
                 })
@@ -145,6 +158,31 @@
     }
 
     /**
+     * Lists the kept paths, without blanks and repeats, followed by the object of each upload that
+     * is not already kept. Null upload objects stay in the result; the caller skips them when
+     * joining.
+     */
+    private static List<String> collectFilePaths(List<String> keptPaths, List<UploadRes> fileInfos) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    kept.add(path);
+                }
+            }
+        }
+        List<String> filePaths = Lists.newArrayList(kept);
+        if (fileInfos != null) {
+            for (String object : Lists.transform(fileInfos, UploadRes::getObject)) {
+                if (!kept.contains(object)) {
+                    filePaths.add(object);
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
      * Reads the user on the subscribing scheduler, IO here, and does so again on every
      * subscription. If the cache holds no user, the callable returns null, which RxJava reports as
      * a NullPointerException error. The submit therefore fails before any request is sent.
